When a fatal communication failure concerns a particular connector, the only trace of which one is whatever the thrower wrote into the reason text. Code that catches the exception and wants to react per connector has to pick the name out of a sentence. Let throwers state the connector name separately, with or without a root cause, and let handlers read it back, getting null when it is not known. The name should survive when the failure is wrapped in another fatal communication exception. Existing constructors must keep their current messages and log levels.

FatalCommunicationException is thrown when a communication channel breaks, yet it has no member that says which channel. Its constructors take a reason, a nested Throwable and a Level in various combinations, and each only hands them to super. The class holds nothing of its own apart from the _revision string, so everything a handler can learn about the failing party sits inside free text.

Callers do know more than that. AtomicFlatFileReceptacle throws with "Unable to get message for connector "+connectorName and the caught exception, and does the same when browsing. The name is a separate variable at the throw site and is flattened into a sentence there. A handler that wants to pause or report one connector has to parse wording that was written for people and can change at any time.

The fix I want is a connectorName field with a getter, plus two constructors that accept the name: one with just a reason, and one with a reason and a root cause. Those two match the ways callers with a name in hand build the exception. I leave out a variant that also takes a Level, because the connector throws I know of rely on the default level, and a fourth parameter would be speculative.

A setter or a chained method called after construction would be an alternative, but it makes the exception mutable from outside and is easy to forget. Overriding getMessage to append the name is worse. The comments say a log entry is written during construction, so the base class would probably ask for the message before this class has assigned its field, and the log would lack the name while later reads had it. I therefore keep the reason exactly as given and say so in the constructor comment. Anyone who wants the name in the log keeps it in the reason.

Wrapping deserves its own treatment. LegacyReceptacle.getConnection declares ReceptacleException and FatalCommunicationException side by side, so it is plausible that one ends up nested in another on its way up. If only the innermost exception knew its connector, a handler at the top would still have to dig. So every constructor that takes a nested Throwable looks through its causes for a FatalCommunicationException that already has a name, and adopts the first one it finds. A name given explicitly wins over an inherited one; an explicit null falls back to the search.

Take a connector called orders. Today new FatalCommunicationException("Unable to get message for connector orders", e) gives an object whose only mention of orders is in the reason. With the new constructor, new FatalCommunicationException("Unable to get message", "orders", e) returns "orders" from getConnectorName(). If that exception, call it first, is then wrapped with new FatalCommunicationException(first), the present super(nested) call leaves just a text derived from toString(). Afterwards the wrapper also answers "orders", while its message is still produced by the same super call.

The opposite case matters too. The flat file joiner throws with "Can't compile regular expression" and a pattern exception, where no connector is involved. The search finds no FatalCommunicationException among the causes, and the getter returns null. The two constructors without a nested Throwable or a name need no change at all, since the field simply stays null. For that reason I leave it non-final instead of adding null assignments to them.

The cause walk runs inside constructors that existing code already uses, so it must not be able to hang. Two exceptions can be made each other's cause through initCause, and an open-ended loop over getCause would never finish on such a pair. I cap it at sixteen throwables, starting with the nested one itself. That is far deeper than any sensible wrapping, and the worst outcome of hitting the cap is a null name.

Overloads need a check for ambiguity. A second argument of type String is distinct from Level and Throwable, so typed calls resolve as before. A bare null as second argument of a two-argument call is already ambiguous between Level and Throwable. The one shape that compiles today and would stop compiling is a reason followed by two literal nulls; since the existing comment warns that a null level gets no fallback there, I don't expect anybody to write it, but a search of the callers is cheap.

Serialization is the other compatibility point. Exceptions are serializable, and no serialVersionUID is declared among the members I am touching. If none is declared at all, new public members change the computed default, so two tiers that exchange this exception in serialized form should run the same build. Any public addition to the class has that effect, so it is a deployment note and not an argument against this design.

Tests should pin down the explicit name with and without a root cause, and the name surviving both a direct wrap and a wrap through an unrelated exception such as RuntimeException. They should also cover an explicit name beating a nested one, a null name falling back to the nested one, null when nothing is known, and a circular pair of causes finishing with null. One more check should confirm that the message of the reason-and-name constructor equals that of the reason-only one.

@@ -5,8 +5,19 @@
 /**
  * Whenever JBoss is unable to communicate with the web tier, we should throw a Fatal Communication Exception 
  *
+ * The exception can carry the name of the connector that failed, so that a handler
+ * does not have to take it from the message; see {@link #getConnectorName()}.
  */
 public class FatalCommunicationException extends PromptableFatalException {
+	/**
+	 * How many nested exceptions are searched for a connector name. The limit keeps a
+	 * circular chain of causes from blocking the constructor.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/** The connector that failed, or null if it is not known */
+	private String connectorName;
+
 	/**
 	 * This is fatal rather than retryable: it extends PromptableFatalException, not
 	 * PromptableTransactionException.
@@ -42,6 +53,21 @@
 	}
 	/**
 	 ***************************************************************************
+	 * Create the exception from a reason and the connector that failed
+	 * 
+	 * @param reason
+	 *           The reason for the exception being thrown
+	 * @param connectorName
+	 *           The name of the connector that failed, or null if it is not known
+	 **************************************************************************/
+	public FatalCommunicationException(String reason, String connectorName)
+	{
+		// The name is not added to the reason, so the log entry shows the reason as given.
+		super(reason);
+		this.connectorName = connectorName;
+	}
+	/**
+	 ***************************************************************************
 	 * Create the exception from a the "root cause" exception
 	 * with a default priority
 	 * 
@@ -52,6 +78,7 @@
 	{
 		// With no reason, the message comes from the nested Throwable's toString().
 		super(nested);
+		this.connectorName = findConnectorName(nested);
 	}
 	/**
 	 ***************************************************************************
@@ -66,6 +93,7 @@
 	{
 		// A null level falls back to the default level in the base class.
 		super(nested,level);
+		this.connectorName = findConnectorName(nested);
 	}
 
 	/**
@@ -82,6 +110,24 @@
 	{
 		// The nested exception is kept as the cause, so it shows in printed stack traces.
 		super(reason, nested);
+		this.connectorName = findConnectorName(nested);
+	}
+	/**
+	 ***************************************************************************
+	 * Create the exception from a reason, the connector that failed and a
+	 * "root cause" exception
+	 * 
+	 * @param reason
+	 *           The reason for the exception being thrown
+	 * @param connectorName
+	 *           The name of the connector that failed, or null to take it from the nested exception
+	 * @param nested
+	 *           The originating exception
+	 **************************************************************************/
+	public FatalCommunicationException(String reason, String connectorName, Throwable nested)
+	{
+		super(reason, nested);
+		this.connectorName = connectorName != null ? connectorName : findConnectorName(nested);
 	}
 	/**
 	 ***************************************************************************
@@ -99,5 +145,35 @@
 	{
 		// Passes the level through unchanged; no null fallback applies here.
 		super(reason, nested,level);
+		this.connectorName = findConnectorName(nested);
+	}
+
+	/**
+	 * @return The name of the connector that failed, or null if it is not known
+	 */
+	public String getConnectorName()
+	{
+		return connectorName;
+	}
+
+	/**
+	 * Find the first connector name known to the nested exception or its causes
+	 */
+	private static String findConnectorName(Throwable nested)
+	{
+		Throwable cause = nested;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (cause instanceof FatalCommunicationException)
+			{
+				String name = ((FatalCommunicationException) cause).connectorName;
+				if (name != null)
+				{
+					return name;
+				}
+			}
+			cause = cause.getCause();
+		}
+		return null;
 	}
 }
